The instructions screen makes every user tap through all ten pages before reaching the login screen, even returning players who have seen them before. There should be a quick way to skip straight to login, and the screen should tell users that it exists.

Today the only way out of the instructions screen to login is the click listener on nextbtn. Each press bumps count, and count starts at 1. Only when count reaches 12 does the listener build an Intent for login and start it. So a player who already knows the game still has to press 11 times. The first ten presses swap images, and the eleventh actually opens login. There is no shortcut, and nothing on screen hints at one.

The layout has only the one button, so I don't want to add a view or change the layout. A long press on the same button is the lightest way to offer a skip. I'll register a View.OnLongClickListener on nextbtn that starts login exactly the way the count == 12 branch does. It won't finish the activity, so both routes leave the instructions on the back stack in the same way. The listener returns true so the long press is consumed and does not also fire onClick and advance a page. To make the option discoverable, I'll show a short hint when the screen opens using the existing showToast helper. Calling it from onCreate on the UI thread is harmless, because runOnUiThread just runs the toast at once when called on the UI thread.

Examples: on the first page (count 1), a short press still gives count 2 and shows instructions2, just as before. A long press on the first page now opens login at once and leaves count at 1. If the user backs out of login, they land on the same page, and short presses continue from there. A long press while the button reads Finish (count 11) also opens login, the same as the next short press would. Nothing in the counting branches changes, so the comment that counts above 12 do nothing stays true.

A test should pin down that a long click on button1 starts the login activity from the first page. It should also check that an ordinary click still only advances the image and does not leave the screen.

@@ -36,6 +36,8 @@
         setContentView(R.layout.instructions);
         AdView adView = (AdView)this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest());
+        // Let returning players know they do not have to page through every image.
+        showToast("Press and hold the button to skip the instructions");
         
          img = (ImageView) findViewById(R.id.imageView1);
     	 nextbtn =(Button) findViewById(R.id.button1);
@@ -84,6 +86,17 @@
            	    	}
     	    }
     	    });
+    	    // A long press skips the remaining pages and opens the login screen straight away,
+    	    // leaving this activity on the back stack just as the press after Finish does.
+    	    nextbtn.setOnLongClickListener(new View.OnLongClickListener() {
+    	    @Override
+			public boolean onLongClick(View v) {
+    	    	Intent tologin = new Intent(v.getContext(), login.class);
+    	    	startActivity(tologin);
+    	    	// Consume the press so it does not also advance to the next page.
+    	    	return true;
+    	    }
+    	    });
     }
     /**
      * Posts the toast to the UI thread, so it can be called from worker threads.
